When the organizer answers yes to card payments and already has a live Stripe account, the page shows nothing about that account. On leaving, it may quietly replace the cup's chosen currency with the Stripe account's currency, and the only trace is a crash-log entry. Demo cups likewise get a Stripe test account without any mention. The card section should say in advance what leaving will do: a note for demo cups, and the account currency with a clear warning plus a way to switch right away when it differs.

Today the page answers three questions with three separate copies of the same decision tree. generateCardContainer decides what to draw, getErrorMessage decides whether the page may be left, and run decides what happens on leaving. Each one checks hasCard, then the template's isDemo, then the organizer's live Stripe settings, and each does so in its own shape. generateCardContainer returns early on null. getErrorMessage returns its message on null. run uses Boolean.TRUE.equals to avoid unboxing. The only branch that draws anything is yes, on a non-demo template, with no live settings: that draws the warning label and the activation button.

Two of the outcomes that run produces are invisible to the organizer. With a demo template, run calls ensureTestStripeAccount on the organizer, and nothing on the page says so. With live settings, run fetches the managed account from StripeManager and compares its currencyCode to the template currency, ignoring case. On a mismatch it sets ct.currency to the account's currency and reports that through Logga.Crash. So an organizer who chose SEK on an earlier page, with an account in "eur", leaves this page and the cup is now in EUR. Nobody was told, and the card section was empty the whole time.

What I want is for the card section to preview exactly what run will do, using the same logic. That is also the reason to fold the three decision trees into one. If I add a fourth branch for the live account to the container while getErrorMessage and run keep their own copies, the preview and the real action can drift apart. I introduce a small private enum with UNANSWERED, NO_CARD, DEMO, MISSING_STRIPE and LIVE_STRIPE, plus a cardState method that computes it in the same order the existing trees use. Null hasCard is checked first, so the later negation never unboxes a null. The template for the demo check comes from builtModel(CupModel.class), the same as in the container and the error message today.

An alternative the code invites is to keep the if/else trees and just add a branch under the existing "else" when oss is not null. I reject that for the reason above. The "//skip stripe thing" empty branches would also have to grow content in one copy and stay empty in the others, which is exactly the kind of drift I want to avoid. A private enum adds no public name, so the wizard that constructs this page with new CupStripePage(this) is unaffected.

With the state in hand, getErrorMessage becomes a switch. UNANSWERED returns the same "Välj ifall de ska ha kortbetalning" text, MISSING_STRIPE returns the same "Arrangören måste ha ett Stripekonto" text, and everything else returns null. The messages and the cases that block the page are exactly what they were, so validation behaviour is unchanged.

generateCardContainer becomes a switch too. MISSING_STRIPE draws the same label and the same activation button as now. Its listener still runs OrganizerStripeWizard, then rebuilds the section and revalidates. A nice side effect is that once the organizer wizard creates live settings, the rebuilt section now lands in LIVE_STRIPE and shows the currency information instead of going blank. DEMO draws a single label saying a Stripe test account is used. LIVE_STRIPE delegates to a new generateCurrencyInfo method.

generateCurrencyInfo reads the template, fetches the managed account through a liveAccount helper and asks a currencyCorrection helper for the account currency code. That helper returns null when the account has no currency code, or when the code matches the template currency case-insensitively. Otherwise it returns the account's code. These are precisely the two conditions in the present run, moved into one place. When there is no correction, the section states that card payments are taken in the template's currency code. When there is one, it states both currencies and that the currency will change on leaving. It also offers a push button that sets ct.currency to CurrencyImpl.getByCode.getEntity of the account code right away and rebuilds the section. The label shows the account code upper-cased for readability, but getEntity receives the raw code, exactly as run passes it today.

run keeps its contract: it always returns true, so leave still always succeeds and the comment there stays correct. It now branches on cardState. DEMO calls ensureTestStripeAccount on the organizer. LIVE_STRIPE takes the template from cupModel(), as the present run does, and asks currencyCorrection. If the answer is non-null, it logs through Logga.Crash with the same message format and replaces the currency as before. UNANSWERED, NO_CARD and MISSING_STRIPE do nothing and return true, which matches today's handling of a null or false answer and of a missing live setting.

One subtlety is that the demo check inside cardState uses builtModel(CupModel.class), while run has always fetched its template through cupModel(). These are probably the same template object, since the rest of the page treats them interchangeably, but that is worth confirming. For that reason I keep cupModel() for the template whose currency run corrects, so the object being written is unchanged.

The managed-account lookup now also happens whenever the section is built in LIVE_STRIPE: on selecting yes, on page recreation, and after the activation button. It is the same call run already makes, and run already assumes it returns an account, since it reads sma.currencyCode directly. I keep that assumption rather than bolting on extra handling that the rest of the page does not have. I deliberately do not remember the fetched account between the display and run. The organizer wizard can change the live settings in between, and a fresh lookup keeps the preview honest.

Take a concrete case: a non-demo template in SEK and a live account whose currencyCode is "eur". Today, clicking Ja leaves the section empty and no error is shown. On leaving, run logs "Correcting currency in CupStripePage for <name>. Chosen: SEK, corrected to eur" and sets the EUR entity. With the new code, clicking Ja shows that the Stripe account uses EUR, the cup has SEK, and the currency changes to EUR on leaving, along with a "Byt valuta till EUR nu" button. Clicking the button sets the EUR entity and rebuilds the section, which then reads that card payments are taken in EUR. Leaving then finds no correction and writes no crash log. If the organizer never clicks, run corrects and logs just as before.

A second case: the same template in SEK and an account with "sek". Today nothing is shown and run leaves the currency alone. Now the section reads that payments are taken in SEK via the organizer's Stripe account, and run again changes nothing. With an account whose currencyCode is null, currencyCorrection returns null, so the section shows the template currency and run leaves it untouched, matching the present null check. I also update the class header and the container's Javadoc, because both describe only the warning and button and would otherwise be wrong.

Tests should pin down the mapping from the hasCard, isDemo and live-settings combinations to the five states. They should check that getErrorMessage returns the same two texts for UNANSWERED and MISSING_STRIPE and null otherwise. They should check that run calls ensureTestStripeAccount only for DEMO and corrects the currency only for a case-insensitive mismatch with a non-null account code. Finally, after the adopt button sets the currency, run should make no further change and log nothing.

@@ -3,7 +3,10 @@
  * the cup template is not a demo, requires the organizer to have live Stripe settings. Each radio
  * choice stores the answer in hasCard and adds or removes onlinePayments in the global cup
  * template's modules. That module flag decides whether CupStripeWizard shows its payment settings
- * page. The choice also rebuilds the card section and resets the wizard error message. On leaving,
+ * page. The choice also rebuilds the card section and resets the wizard error message. The card
+ * section previews what leaving will do: it notes the test account for demo templates, warns about
+ * a missing live Stripe account, and shows the live account's currency, offering to adopt it at
+ * once when it differs from the template currency. On leaving,
  * run either ensures a test Stripe account for demo templates or aligns the template currency with
  * the Stripe managed account's currency.
  */
@@ -48,6 +51,42 @@
 
 	public CupStripePage (WizardWithSuperModel wizard) {
 		this.wizard = wizard;
+	}
+
+	/**
+	 * Where the card answer currently leaves the cup. generateCardContainer, getErrorMessage and
+	 * run all branch on this, so what the page shows, blocks and does cannot drift apart.
+	 */
+	private enum CardState {
+		UNANSWERED, NO_CARD, DEMO, MISSING_STRIPE, LIVE_STRIPE
+	}
+
+	private CardState cardState() {
+		// hasCard is checked for null first, so the negation below never unboxes a null.
+		if (hasCard == null) return CardState.UNANSWERED;
+		if (!hasCard) return CardState.NO_CARD;
+		CupModel.CupTemplate ct = wizard.getSupermodel().builtModel(CupModel.class).getOnlyTemplate();
+		if (ct.isDemo()) return CardState.DEMO;
+		Organizer o = wizard.getSupermodel().getOrganizer();
+		if (o.getLiveStripeSettings() == null) return CardState.MISSING_STRIPE;
+		return CardState.LIVE_STRIPE;
+	}
+
+	private StripeManagedAccount liveAccount() {
+		OrganizerStripeSettings oss = wizard.getSupermodel().getOrganizer().getLiveStripeSettings();
+		if (oss == null) return null;
+		return StripeManager.me().getManagedAccount(oss.getManagedAccountId(), oss.getStripeMode(), oss.getStripeOwner());
+	}
+
+	/**
+	 * The account currency code when it is known and differs, case-insensitively, from the
+	 * template currency; otherwise null. Template SEK against account "sek" gives null, against
+	 * "eur" gives "eur".
+	 */
+	private String currencyCorrection(CupModel.CupTemplate ct, StripeManagedAccount sma) {
+		if (sma.currencyCode == null) return null;
+		if (ct.currency.getCode().equalsIgnoreCase(sma.currencyCode)) return null;
+		return sma.currencyCode;
 	}
 
 	@Override
@@ -113,37 +152,66 @@
 	}
 
 	/**
-	 * Clears and rebuilds the section; only a yes answer on a non-demo template whose organizer
-	 * lacks live Stripe settings adds any controls.
+	 * Clears and rebuilds the section so it tells the organizer what leaving the page will do: a
+	 * demo template gets a note about the test account, a missing live Stripe account gets a
+	 * warning and an activation button, and a live account gets its currency, with a way to adopt
+	 * it at once when it differs from the template currency. No answer or a no answer adds nothing.
 	 */
 	private void generateCardContainer(final ColumnGrid body) {
 		body.clear();
-		if (hasCard == null) return;
-		if (hasCard) {
-			CupModel.CupTemplate ct = wizard.getSupermodel().builtModel(CupModel.class).getOnlyTemplate();
-			if (ct.isDemo()) {
-				//skip stripe thing
-			} else {
-				Organizer o = wizard.getSupermodel().getOrganizer();
-				OrganizerStripeSettings oss = o.getLiveStripeSettings();
-				if (oss == null) {
-					CLabel l = body.createControl(CLabel.class, SWT.NONE, false);
-					l.setText(T.T("Arrangören har inget Stripe-konto. "));
-					final Button addOrganizerStripeButton = body.createControl(Button.class, SWT.PUSH, false);
-					addOrganizerStripeButton.setText(T.T("Aktivera Stripe på arrangören"));
-					addOrganizerStripeButton.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected (org.eclipse.swt.events.SelectionEvent e) {
-							// After the organizer wizard returns, the section and error are
-							// recomputed so the warning and button disappear once live settings
-							// exist.
-							OrganizerStripeWizard.run( wizard.getSupermodel().getOrganizer());
-							generateCardContainer(body);
-							validate();
-						}
-					});
+		switch (cardState()) {
+		case DEMO: {
+			CLabel l = body.createControl(CLabel.class, SWT.NONE, false);
+			l.setText(T.T("Demoturnering: ett Stripe-testkonto används för kortbetalningar."));
+			break;
+		}
+		case MISSING_STRIPE: {
+			CLabel l = body.createControl(CLabel.class, SWT.NONE, false);
+			l.setText(T.T("Arrangören har inget Stripe-konto. "));
+			final Button addOrganizerStripeButton = body.createControl(Button.class, SWT.PUSH, false);
+			addOrganizerStripeButton.setText(T.T("Aktivera Stripe på arrangören"));
+			addOrganizerStripeButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected (org.eclipse.swt.events.SelectionEvent e) {
+					// After the organizer wizard returns, the section and error are
+					// recomputed so the warning and button give way to the currency
+					// information once live settings exist.
+					OrganizerStripeWizard.run( wizard.getSupermodel().getOrganizer());
+					generateCardContainer(body);
+					validate();
 				}
-			}
-		}
+			});
+			break;
+		}
+		case LIVE_STRIPE:
+			generateCurrencyInfo(body);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the currency card payments will use. When the live account's currency differs, it
+	 * says run will switch to it and offers to switch now, so leaving finds nothing to correct.
+	 */
+	private void generateCurrencyInfo(final ColumnGrid body) {
+		final CupModel.CupTemplate ct = wizard.getSupermodel().builtModel(CupModel.class).getOnlyTemplate();
+		final String correction = currencyCorrection(ct, liveAccount());
+		CLabel l = body.createControl(CLabel.class, SWT.NONE, false);
+		if (correction == null) {
+			l.setText(String.format(T.T("Kortbetalningar tas emot i %s via arrangörens Stripe-konto."), ct.currency.getCode()));
+			return;
+		}
+		String shown = correction.toUpperCase();
+		l.setText(String.format(T.T("Stripe-kontot använder %s men cupen har %s. Valutan ändras till %s när du går vidare."), shown, ct.currency.getCode(), shown));
+		final Button adoptCurrencyButton = body.createControl(Button.class, SWT.PUSH, false);
+		adoptCurrencyButton.setText(String.format(T.T("Byt valuta till %s nu"), shown));
+		adoptCurrencyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected (org.eclipse.swt.events.SelectionEvent e) {
+				ct.currency = CurrencyImpl.getByCode.getEntity(correction);
+				generateCardContainer(body);
+			}
+		});
 	}
 
 	private void validate() {
@@ -151,51 +219,37 @@
 	}
 
 	/**
-	 * Mirrors the decision tree of generateCardContainer; a null result means the page is valid.
+	 * Reads the same CardState as generateCardContainer; a null result means the page is valid.
 	 */
 	private String getErrorMessage() {
-		if (hasCard == null) return T.T("Välj ifall de ska ha kortbetalning");
-		if (hasCard) {
-			CupModel.CupTemplate ct = wizard.getSupermodel().builtModel(CupModel.class).getOnlyTemplate();
-			if (ct.isDemo()) {
-				//skip stripe thing
-			} else {
-				Organizer o = wizard.getSupermodel().getOrganizer();
-				OrganizerStripeSettings oss = o.getLiveStripeSettings();
-				if (oss == null) {
-					return "Arrangören måste ha ett Stripekonto";
-				}
-			}
-		}
-
-		return null;
+		switch (cardState()) {
+		case UNANSWERED:
+			return T.T("Välj ifall de ska ha kortbetalning");
+		case MISSING_STRIPE:
+			return "Arrangören måste ha ett Stripekonto";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public boolean run() {
-		// Boolean.TRUE.equals treats a missing answer like no, avoiding unboxing a null.
-		if (Boolean.TRUE.equals(hasCard)) {
+		// A missing or no answer needs nothing, and without live settings the currency stays as
+		// chosen; cardState never unboxes a null hasCard.
+		CardState state = cardState();
+		if (state == CardState.DEMO) {
+			wizard.getSupermodel().getOrganizer().ensureTestStripeAccount();
+		} else if (state == CardState.LIVE_STRIPE) {
 			CupModel.CupTemplate ct = wizard.getSupermodel().cupModel().getOnlyTemplate();
-			Organizer o = wizard.getSupermodel().getOrganizer();
-			if (ct.isDemo()) {
-				o.ensureTestStripeAccount();
-			} else {
-				OrganizerStripeSettings oss = o.getLiveStripeSettings();
-				// Without live settings nothing is checked and the currency stays as chosen.
-				if (oss == null) return true;
-				StripeManagedAccount sma = StripeManager.me().getManagedAccount(oss.getManagedAccountId(), oss.getStripeMode(), oss.getStripeOwner());
-				// Only a known account currency is compared, case-insensitively: template SEK
-				// against account "sek" is left alone, while against "eur" the template currency
-				// is replaced by the EUR entity.
-				if (sma.currencyCode != null) {
-					boolean correct = ct.currency.getCode().equalsIgnoreCase(sma.currencyCode);
-					if (!correct) {
-						// The Throwable is built only to report the correction and is never
-						// thrown, so leaving the page continues.
-						Logga.Crash(new Throwable(String.format("Correcting currency in CupStripePage for %s. Chosen: %s, corrected to %s", ct.name, ct.currency.getCode(), sma.currencyCode)));
-						ct.currency = CurrencyImpl.getByCode.getEntity(sma.currencyCode);
-					}
-				}
+			// The same comparison the card section previews: template SEK against account "sek"
+			// is left alone, while against "eur" the template currency is replaced by the EUR
+			// entity, unless the organizer already adopted it on the page.
+			String correction = currencyCorrection(ct, liveAccount());
+			if (correction != null) {
+				// The Throwable is built only to report the correction and is never
+				// thrown, so leaving the page continues.
+				Logga.Crash(new Throwable(String.format("Correcting currency in CupStripePage for %s. Chosen: %s, corrected to %s", ct.name, ct.currency.getCode(), correction)));
+				ct.currency = CurrencyImpl.getByCode.getEntity(correction);
 			}
 		}
 		return true;
